Scrolling a customer's visit lists does more work than it needs to on every row bind. Each bind hides the status text again, although it is never shown in these lists. It also fetches a new sync icon drawable from resources and sets it as the background, even when the recycled row already shows exactly that icon. Hidden rows get the checked drawable for no visible effect. Rebinding a row whose sync state is unchanged should skip the icon work, with the lists looking the same as today. This matters most on long past-visit lists.

onBindViewHolder runs each time RecyclerView recycles a row into a new position, so it is the hot path of this adapter. Today it sets the two label texts, then sets txt_log_status to INVISIBLE, then reads data.getIsSynch() up to twice through equalsIgnoreCase. In every branch it calls setVisibility on the icon and setBackground with a drawable freshly obtained from mContext.getResources().getDrawable(...). That includes the fallback branch, which sets ic_checked on an icon it has just made INVISIBLE.

Most of this work repeats itself. The status text is hidden on every bind, but nothing in the bind ever shows it, so hiding it once when the row view is created is enough. The icon is the costly part. Each getDrawable call hands back a new Drawable object, and setBackground on a view detaches the old background, attaches the new one and requests a layout and a redraw. In a typical list almost every visit has the same sync value. So a recycled holder usually already shows the icon the new item needs, and all of that work changes nothing on screen.

I want the holder to remember which sync state it currently shows, and the bind to touch the icon only when that state changes. I will classify the value once into one of three states: "true" in any case, "false" in any case, or anything else. I keep a fourth "unset" value for a holder that has never been bound, so its first bind always applies. If the new state equals holder.shownSyncState, the bind returns after setting the texts. Otherwise it records the new state and applies the same visibility and drawable as before. The classification keeps equalsIgnoreCase with the same literals and the same order, so which icon each value gets does not change. A null getIsSynch() still throws on the first call, exactly as now.

The code suggests another route: load the two drawables once in the constructor and reuse those instances for every row. I reject it. A single Drawable set as the background of several views shares its callback and state between them, which is a known source of wrong invalidation. Per-holder state avoids sharing anything and still removes nearly all the drawable loads. Over a long scroll each holder loads at most one drawable per change of state. I also leave the text labels as they are. Their concatenation is cheap next to the drawable work, and it carries the visible "null" behaviour that the existing comment documents.

In the fallback branch I no longer set ic_checked on the hidden icon. The icon is INVISIBLE, so its background never shows, and the only difference is what getBackground() would return on a hidden icon. If such a row later gets "true" or "false", its state differs from the stored one, so it gets the correct drawable and becomes VISIBLE again. The comment claiming the checked drawable is set while hidden becomes false, so I rewrite it. The comment about INVISIBLE rather than GONE for the status view moves with the call into the MyViewHolder constructor.

Take a holder first bound to a visit with getIsSynch() "TRUE". Today and after the change it shows ic_checked and is VISIBLE. Now scroll so the same holder is rebound to a visit with "true". Today that second bind calls getDrawable and setBackground again and sets both visibilities again. With the change it classifies the value as the same state, sees that shownSyncState already matches, and returns after setting the two texts. A third rebind to "pending" hides the icon in both versions. A fourth to "false" shows ic_not_check in both, because "pending" set a different state.

The constants stay private to the adapter, and the new holder field has package access in its inner class. MyViewHolder keeps its public fields and constructor. The constructor still takes a Context and an ArrayList<Visit>. The activity that builds one adapter for today's visits and one for past visits needs no change, and getItemCount still follows the list it passed in. The approach assumes nothing outside the adapter changes imageview's visibility or background behind the holder's back. Since the holder is created and bound only here, that is very probably true, but it is worth keeping in mind if rows ever gain click handlers that alter the icon.

A test should bind one holder twice with "true" and check that the background Drawable instance is the same object after the second bind, showing that no new drawable was loaded. It should bind "true", then "other", then "true" and check that the icon ends VISIBLE with a background again. It should bind "FALSE" to a fresh holder and check that ic_not_check is used. It should also confirm that txt_log_status is INVISIBLE right after onCreateViewHolder, before any bind.

The header comment still describes the rows correctly: record type name, visit day and a sync icon, with the count following the list. It needs no change. The text setters run before the early return, so a rebind always shows the new item's type and date, whatever its sync state.

@@ -21,6 +21,11 @@
     Context mContext;
     ArrayList<Visit> mDataVisits;
 
+    private static final int SYNC_STATE_UNSET = -1;
+    private static final int SYNC_STATE_OTHER = 0;
+    private static final int SYNC_STATE_TRUE = 1;
+    private static final int SYNC_STATE_FALSE = 2;
+
     public CustomerVisitsAdapter(Context context, ArrayList<Visit> visits) {
         this.mDataVisits = visits;
         this.mContext = context;
@@ -29,6 +34,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_action, txt_date, txt_log_status;
         public ImageView imageview;
+        // The sync state the icon of this row shows now, so that a recycled row already showing
+        // the right icon is not given a fresh drawable again.
+        int shownSyncState = SYNC_STATE_UNSET;
 
         public MyViewHolder(View view) {
             super(view);
@@ -36,6 +44,10 @@
             txt_action = (TextView) view.findViewById(R.id.txt_action);
             txt_date = (TextView) view.findViewById(R.id.txt_date);
             txt_log_status = (TextView) view.findViewById(R.id.txt_log_status);
+            // The status view is never shown in this list, so it is hidden once per row view
+            // rather than on every bind. It is hidden with INVISIBLE rather than GONE, so it
+            // still takes its place in the row layout.
+            txt_log_status.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -55,21 +67,31 @@
         // "null" after its label.
         holder.txt_action.setText("Type of Visit : " + data.getRecord_Type_Name__c());
         holder.txt_date.setText("Date : " + data.getVisit_Day__c());
-        // The status view is hidden with INVISIBLE rather than GONE, so it still takes its place
-        // in the row layout.
-        holder.txt_log_status.setVisibility(View.INVISIBLE);
         // As in the action log adapters, "true" or "false", in any case, shows the checked or
         // unchecked icon, and any other value hides the icon but keeps its space.
-        if (data.getIsSynch().equalsIgnoreCase("true")) {
+        String isSynch = data.getIsSynch();
+        int syncState;
+        if (isSynch.equalsIgnoreCase("true")) {
+            syncState = SYNC_STATE_TRUE;
+        } else if (isSynch.equalsIgnoreCase("false")) {
+            syncState = SYNC_STATE_FALSE;
+        } else {
+            syncState = SYNC_STATE_OTHER;
+        }
+        // A recycled row that already shows this state keeps its icon as it is.
+        if (syncState == holder.shownSyncState) {
+            return;
+        }
+        holder.shownSyncState = syncState;
+        if (syncState == SYNC_STATE_TRUE) {
             holder.imageview.setVisibility(View.VISIBLE);
             holder.imageview.setBackground(mContext.getResources().getDrawable(R.drawable.ic_checked));
-        } else if (data.getIsSynch().equalsIgnoreCase("false")) {
+        } else if (syncState == SYNC_STATE_FALSE) {
             holder.imageview.setVisibility(View.VISIBLE);
             holder.imageview.setBackground(mContext.getResources().getDrawable(R.drawable.ic_not_check));
         } else {
+            // The hidden icon keeps whatever background it had, since it is not drawn.
             holder.imageview.setVisibility(View.INVISIBLE);
-            // The checked drawable is set even though the icon is hidden.
-            holder.imageview.setBackground(mContext.getResources().getDrawable(R.drawable.ic_checked));
         }
     }
 
